The background picker grid gives no sign of which tile has been chosen. Tapping a tile passes its index to the host screen, but the tile itself looks exactly as it did, so it is hard to tell which background is active or whether a tap registered. The grid should draw a visible frame around the chosen image tile and move it when another tile is tapped. The host should be able to set, read and clear the choice, for example to restore it after the screen is recreated. Ad tiles and the existing click callback must keep working as they do now.

Image tiles are bound in the default branch of onBindViewHolder. It unboxes the Integer at the same position in itemIds, loads imageIds[id] into the holder's ImageView with Glide, and sets a click listener that casts the host Context to OnItemClickListener and calls onItemClick(id). The adapter keeps no state about which tile was tapped, so nothing in the bind path can draw a chosen tile differently from the rest. Every tile is bound the same way, and a tap changes nothing on screen.

The screen that builds this adapter implements OnItemClickListener and passes itself, two parallel lists and the image resource array to the four-argument constructor. That constructor and the callback's meaning, an index into imageIds and not an adapter position, have to stay as they are. The selection therefore becomes extra state held inside the adapter, plus a handful of new public methods the host may call if it wants to. Hosts that ignore them get the frame for free, because a tap updates the selection before the callback fires.

I key the selection on the imageIds index and not on the adapter position. The comment on the click listener already explains why the callback reports the index: ads placed before a tile shift positions, while the index stays put. The same reasoning applies to the selection. If ads are mixed into the lists or the grid is rebuilt, a stored position would point at the wrong tile or at an ad, but a stored index still names the right background. It also means the value the host gets in onItemClick is exactly the value it can hand back to restore the choice later. A public constant of -1 stands for "nothing chosen", and -1 can never be a valid array index.

Drawing the frame is done with padding plus a background colour on the tile's ImageView. The tile has a fixed size of widthPixels/3 on both sides, set in the holder constructor. With padding, the image draws inside a smaller area and the background shows around it as a frame, so no new layout resource is needed and the grid geometry does not change. The frame is three density-independent pixels, computed once in the constructor from the same DisplayMetrics the adapter already reads. On a 1080-pixel-wide screen at density 3.0, a tile is 1080/3 = 360 pixels square. Math.round(3 * 3.0) gives a 9-pixel frame, leaving 342 pixels for the image. At density 2.0 the frame is 6 pixels.

Un-highlighting has to put back whatever the layout gave the ImageView. The item layout might set its own background or padding, and forcing padding to zero and the background to transparent could change the look of ordinary tiles. So the holder records getBackground() and the four padding values when it is created, before any binding, and the unselected path restores exactly those. Because holders are recycled, every full bind must apply the state explicitly in both directions, selected or not. Otherwise a holder that once showed the chosen tile would keep its frame when it is reused for another image. I also set the view's selected flag, which costs nothing and lets state-list drawables in the layout react if any exist.

When the selection moves, only two kinds of tiles need redrawing: those showing the old index and those showing the new one. A full notifyDataSetChanged would make Glide reload every visible image and flicker the ads. Instead I call notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that object and the holder is an image holder, it only re-applies the frame and skips Glide. Any other case falls through to super, which calls the existing two-argument bind, so full binds and ad tiles behave as before. RecyclerView may merge in other payloads or send an empty list after a full change, and both of those take the full path.

Finding the positions to notify means scanning items and reading itemIds only where the entry is not a UnifiedNativeAd. The field comment says itemIds entries at ad positions are never read, and I keep that true. I also check instanceof Integer before comparing. A stray non-Integer entry then just fails to match, where a cast here would throw far from the tap that caused it. I notify every position whose index matches rather than stopping at the first. The lists are supplied by the host, and nothing in the adapter stops the same background from appearing twice; if it does, both copies should show the frame. The scan is linear in the item count, which is fine for a one-off call on a tap.

setSelectedId rejects indices outside imageIds, other than the "none" value, with an IllegalArgumentException. An out-of-range index could never match a tile, so it would silently do nothing, or later crash the host when it looks up imageIds with it. If the new index equals the current one, the method returns without notifying anything. Otherwise it stores the new value, then notifies the old index's tiles and then the new index's tiles. Both notifications are posted together and bound on the next layout, after the field has changed, so the old tile drops its frame and the new one gains it in the same frame. clearSelection is setSelectedId with the "none" value. getSelectedId returns the stored index so the host can save it across recreation. A setter for the frame colour re-notifies the current selection so the change shows straight away.

In the click listener the selection is updated first and the callback runs second. If the host finishes the activity inside onItemClick, the order makes no difference. If it stays on screen, the frame is already moving. The callback still gets the same id as before. A host Context that does not implement the interface still throws ClassCastException only when a tile is tapped. The selection will have changed first, but that has no effect beyond the frame. The id passed in from a bind is always in range, because imageIds[id] has already been read successfully for that tile, so the click path never hits the new range check.

Take two examples under the present lines. If itemIds.get(5) is 2, tapping position 5 calls onItemClick(2) and the tile looks the same as its neighbours. Tapping position 7 with index 4 next calls onItemClick(4), and again nothing changes on screen. Under the new lines, the first tap calls onItemClick(2) as before and position 5 gains a 9-pixel frame on a density-3.0 screen. The second tap removes the frame from position 5, draws it on position 7, and calls onItemClick(4). Neither partial rebind calls Glide.

Ad tiles are untouched. getItemViewType, the ad layout and bindNativeAd stay as they are. The payload path only intercepts holders that are ImageViewHolder, so a change that lands on an ad position still goes through the full bind. The imports grow by Color, for the default frame colour, and Drawable, for the stored background. The file header and the listener interface's comment get a sentence each, because both now describe behaviour that includes the frame.

Tests should pin down several things. A full bind draws the frame only on tiles whose index equals the selection, and it restores the recorded background and padding on the others, including a recycled holder that was framed before. setSelectedId notifies every position carrying the old index and the new index with the selection payload, and no ad position. Setting the same index twice notifies nothing, and out-of-range values throw. A tap both moves the frame and still delivers the imageIds index to the host unchanged.

@@ -4,11 +4,14 @@
  * UnifiedNativeAd, the view type. For image tiles, itemIds at the same position gives an index
  * into imageIds, which Glide loads. A tap on a tile goes to the host Context as an
  * OnItemClickListener, and bindNativeAd fills ad tiles through the views that NativeAdViewHolder
- * registers.
+ * registers. The image tile chosen last, by a tap or by setSelectedId, is drawn inside a coloured
+ * frame until another one is chosen or the selection is cleared.
  */
 package com.bramevia.wild.life.background.changer.wild.animal.photo.editor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +48,33 @@
          */
         DisplayMetrics metrics;
 
+        /**
+         * Value of the selection while no tile is marked as chosen.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Payload sent with notifyItemChanged when only the selection frame of a tile changes, so
+         * the image is not loaded again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        /**
+         * The imageIds index of the tile drawn as chosen, or NO_SELECTION.
+         */
+        private int selectedId = NO_SELECTION;
+
+        /**
+         * Colour of the frame around the chosen tile.
+         */
+        private int highlightColor = Color.rgb(255, 193, 7);
+
+        /**
+         * Thickness of the frame in pixels: three density-independent pixels, so 9 on a density
+         * 3.0 screen.
+         */
+        private final int highlightWidth;
+
         public BackgroundGridAdapter(Context context, List<Object> it, List<Object> ids, int[] resIds) {
             super();
             this.context = context;
@@ -52,11 +82,18 @@
             itemIds = ids;
             imageIds = resIds;
             metrics = context.getResources().getDisplayMetrics();
+            highlightWidth = Math.round(3 * metrics.density);
         }
 
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // The look the layout gives the tile, put back when the tile is not the chosen one.
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
         ImageViewHolder(View v){
             super(v);
             imageView = v.findViewById(R.id.iv_recycle);
@@ -64,6 +101,11 @@
             // integer division drops any remainder.
             imageView.getLayoutParams().width = metrics.widthPixels/3;
             imageView.getLayoutParams().height = metrics.widthPixels/3;
+            defaultBackground = imageView.getBackground();
+            defaultPaddingLeft = imageView.getPaddingLeft();
+            defaultPaddingTop = imageView.getPaddingTop();
+            defaultPaddingRight = imageView.getPaddingRight();
+            defaultPaddingBottom = imageView.getPaddingBottom();
         }
     }
 
@@ -102,6 +144,29 @@
         }
 
 
+    }
+
+    /**
+     * When every payload is the selection payload, only the frame of an image tile is redrawn and
+     * Glide is not called; anything else falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ImageViewHolder && onlySelectionPayloads(payloads)) {
+            final int id = (int) itemIds.get(position);
+            applyHighlight((ImageViewHolder) holder, id == selectedId);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,14 +188,17 @@
                 final int id = (int) itemIds.get(position);
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 Glide.with(context).load(Integer.valueOf(imageIds[id])).into(imageViewHolder.imageView);
+                // Applied in both directions so a recycled holder never keeps an old frame.
+                applyHighlight(imageViewHolder, id == selectedId);
                 // The listener is set again on every bind, so a recycled holder reports its
-                // current id. The callback gets id, the imageIds index, not the adapter position,
-                // so ads placed before a tile don't shift the value. A Context that doesn't
-                // implement OnItemClickListener fails with ClassCastException only when a tile is
-                // tapped.
+                // current id. The tile becomes the chosen one first, then the callback gets id,
+                // the imageIds index, not the adapter position, so ads placed before a tile don't
+                // shift the value. A Context that doesn't implement OnItemClickListener fails with
+                // ClassCastException only when a tile is tapped.
                 imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedId(id);
                         ((OnItemClickListener)context).onItemClick(id);
 
                 }
@@ -217,8 +285,82 @@
     }
 
     /**
+     * Marks the tile showing imageIds[id] as chosen and removes the frame from the one chosen
+     * before. NO_SELECTION clears the choice. Only the affected tiles are redrawn.
+     *
+     * @throws IllegalArgumentException if id is neither NO_SELECTION nor an index into imageIds
+     */
+    public void setSelectedId(int id) {
+        if (id != NO_SELECTION && (id < 0 || id >= imageIds.length)) {
+            throw new IllegalArgumentException("No image at index " + id);
+        }
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = id;
+        notifyTilesWithId(previousId);
+        notifyTilesWithId(id);
+    }
+
+    /**
+     * Returns the imageIds index of the chosen tile, or NO_SELECTION.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the chosen tile.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyTilesWithId(selectedId);
+    }
+
+    /**
+     * Redraws the frame of every image tile that shows imageIds[id]. Entries of itemIds at ad
+     * positions are skipped, not read.
+     */
+    private void notifyTilesWithId(int id) {
+        if (id == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof UnifiedNativeAd) {
+                continue;
+            }
+            Object value = itemIds.get(i);
+            if (value instanceof Integer && (Integer) value == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Draws the chosen tile with padding over a coloured background, which shows as a frame
+     * inside the fixed tile size; other tiles get back the background and padding of the layout.
+     */
+    private void applyHighlight(ImageViewHolder holder, boolean selected) {
+        ImageView imageView = holder.imageView;
+        if (selected) {
+            imageView.setBackgroundColor(highlightColor);
+            imageView.setPadding(highlightWidth, highlightWidth, highlightWidth, highlightWidth);
+        } else {
+            imageView.setBackground(holder.defaultBackground);
+            imageView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+        imageView.setSelected(selected);
+    }
+
+    /**
      * The Context passed to the constructor must implement this; the int it gets is an index into
-     * imageIds.
+     * imageIds. By the time it is called, the tapped tile is already drawn as the chosen one.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
